The posting tests leave several paths unchecked. Only a single-photo item is read back, so nothing confirms that an item with two photos shows both, or that tapping the second one opens the gallery on it rather than on the first. The tag check is only exercised above its limit, never at it, so a three-tag post being wrongly refused would go unnoticed. The signed-out redirect is only tried with a photo, not with a video. Each of these should be covered. The copied save-and-wait steps should also be shared, so the new cases stay short.

The test class follows an item through the hand-offs a user's taps cause. It signs in, fills the form, saves, and then builds each next screen from the intent the previous one started. Four cases exist today. One posts a photo item through postItem and reads it back. One picks an album video and saves it. One runs the title and tag checks and the empty-media prompt. One posts a queued photo while signed out and expects LoginActivity.

The first gap is in the photo read-back. postsAnItemWithItsPhotoAndTags only ever sees one big photo. It asserts a child count of 1, taps child 0 and waits for the counter "1 / 1". That counter cannot tell whether the gallery opens on the tapped photo or always on the first one, because with a single photo both answers give page one. It also cannot tell whether a second queued photo is dropped. With two photos the two answers part. Tapping child 1 should give "2 / 2". A gallery that ignores the tapped position would show "1 / 2".

The second gap is in the tag check. formChecksStopThePostWithTheirMessage enters "a,b c，d", four tags split by a comma, a space and a full-width comma. It expects V000015 + 3 + V000016, so the limit is three. Nothing checks the other side of that bound. If the check counted wrongly, or used a greater-or-equal comparison, a three-tag post would be refused and every present assertion would still pass. A case at exactly three tags should get past the tag check. With no media queued, the next thing the save does is the empty-photos dialog, and the existing test already reads that from the tipText view. So the new case can assert the community_photos_empty_tip text, and that no screen was started. I mix two of the separators the four-tag input uses, "木工，书架 旧物". That way the bound is tested with a full-width comma and a space, not just ASCII commas.

The third gap is the signed-out path for video. postingSignedOutAsksToSignIn queues a photo to pass the media check. The video path goes through pickFirstVideo and reopens AddItemActivity from the picker's intent. That is a different form instance, built from an intent rather than from fillForm, so it is worth confirming that it also reaches the service and is redirected with SESSION_INVALID as the "tip" extra. It needs the two-clip device setup that pickFirstVideo relies on, because that helper asserts the second video is refused.

Two of the three new cases, and two of the existing ones, do the same thing after the form is ready. They click saveBtn, then poll shadowOf(form).getNextStartedActivity() into a one-element array until it is non-null. The video test and the signed-out test each spell this out, and the array workaround carries its own comment in the video test. Copying that two more times would be noise. I want one private static helper that clicks save, waits, and returns the intent. It keeps the one-element array and its comment, since the lambda passed to await can still capture only effectively final locals.

I considered making the helper also assert on the toast. But the photo post's toast text is not pinned anywhere in these lines, while VIDEO_POSTED is. So the toast assertion stays in the video test, right after the call. The order of events is unchanged there. The intent is awaited first, and then the toast is read, exactly as today.

A helper that takes the form and returns the intent also fits the nested calls the video cases want. saveAndAwaitNext(pickFirstVideo(fillForm(...))) reads in the order a user acts. In the signed-out video case I still keep the form in a local, because the assertion needs form.getString(R.string.SESSION_INVALID).

The existing checks must not loosen. In the video test, added[0].getStringExtra("item_id") becomes added.getStringExtra("item_id") on the returned intent. It is the same object, now just returned instead of read from the array. In the signed-out photo test, next[0] becomes next, and both assertions stay: the LoginActivity class name and the SESSION_INVALID tip. formChecksStopThePostWithTheirMessage is left alone. Its last step deliberately asserts that nothing is started, so the waiting helper would be wrong there.

For the two-photo case I queue two device files through AppConst.tweetEditState.getItemPhotos(), the same way the signed-out test queues one. Then I call fillForm("旧书架", "书架"). The signed-out test shows that fillForm keeps photos queued before it, since that test depends on it to pass the media check. The title has to be "旧书架" because view() waits for exactly that title before returning. After saving, I first assert that the started intent targets ItemActivity. That is a sharper statement than the video test makes, where the target is only implied by reading item_id. Then I pass its item_id to view(). I expect two children in itemBigPhotosBox, tap itemPhoto in child 1, and build ItemPhotoGalleryActivity from the item's next started intent, just as the single-photo test does. The counter is loaded asynchronously there, so I await "2 / 2" instead of asserting it at once.

The file names need care. deviceFile("shelf.jpg") is already used, and the second photo gets a distinct name, "shelf2.jpg". Two equal paths could collapse into one entry if the edit state ever de-duplicates, and then the count of two would fail for the wrong reason. The test is signed in, like the other posting cases, so the save reaches the service rather than the login redirect. It declares throws Exception because deviceFile is called in the signed-out test, which declares it too.

In the three-tag case there is no media queued, so the dialog is the expected stop. That is the point: the only way to see that dialog is for the tag check to pass first, since the existing test shows the tag toast comes before the media prompt. So the assertion on community_photos_empty_tip proves the three tags were accepted. The case needs no throws clause, matching formChecksStopThePostWithTheirMessage, which calls the same helpers.

Here are two example inputs. Today, a two-photo item tapped on its second photo is never exercised. The only observation is "1 / 1" after tapping child 0. After the change, the same flow taps child 1 and must see "2 / 2". A gallery opening at index 0 would show "1 / 2", and the await would never be satisfied. For tags, today "a,b c，d" gives the V000015 + 3 + V000016 toast and nothing checks three. After the change, "木工，书架 旧物" must produce the empty-photos tip dialog. If the limit were misapplied, it would instead produce the same over-limit toast, and the dialog lookup would not find the expected tip.

The class comment at the top counts the tests: "A third runs … and a fourth posts while signed out". With three more paths that wording becomes false. I reword it to list the two-photo gallery case, the form checks, the three-tag acceptance, and signed-out posting with either a photo or a video. The sentence about building each screen from the previous intent still holds and stays.

Nothing here touches AddItemActivity's public surface or the extras it reads. The new code uses only what the file already calls: signIn, await, fillForm, deviceFile, pickFirstVideo, ContractPhotoTest.onTheDevice, ShadowDialog and shadowOf. No import is needed, because Intent, LinearLayout, TextView, ShadowDialog and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers posting a community item through AddItemActivity. One test posts an item with a photo and
  * reads it back on ItemActivity and its photo gallery. Another picks a video through the album
- * folder and item screens. A third runs the form's title and tag checks and the empty-media
- * prompt, and a fourth posts while signed out. Each next screen is built from the intent the
+ * folder and item screens. Others post two photos and open the gallery on the second, run the
+ * form's title and tag checks and the empty-media prompt, accept three tags, and post a photo
+ * or a video while signed out. Each next screen is built from the intent the
  * previous one started, as read through shadowOf(...).getNextStartedActivity(), so the tests
  * follow the same hand-offs that a user's taps cause.
  */
@@ -44,6 +45,34 @@
 		ItemActivity item = Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("item_id", itemId)).setup().get();
 		await(() -> "旧书架".equals(((TextView) item.findViewById(R.id.itemTitle)).getText().toString()));
 		return item;
+	}
+
+	/** Saves the form and waits for the screen the save starts, since posting is asynchronous. */
+	private static Intent saveAndAwaitNext(AddItemActivity form) {
+		form.findViewById(R.id.saveBtn).performClick();
+		Intent[] next = new Intent[1];
+		// A one-element array lets the lambda store the intent it polls for, since a lambda may
+		// capture only effectively final locals.
+		await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	@Test
+	public void tappingTheSecondOfTwoPhotosOpensTheGalleryOnIt() throws Exception {
+		signIn("alice", "alice123");
+		await(() -> AppConst.userState.isLoggedIn());
+		AppConst.tweetEditState.getItemPhotos().add(deviceFile("shelf.jpg").getAbsolutePath());
+		AppConst.tweetEditState.getItemPhotos().add(deviceFile("shelf2.jpg").getAbsolutePath());
+		Intent added = saveAndAwaitNext(fillForm("旧书架", "书架"));
+		assertEquals(ItemActivity.class.getName(), added.getComponent().getClassName());
+		ItemActivity item = view(added.getStringExtra("item_id"));
+		LinearLayout photos = item.findViewById(R.id.itemBigPhotosBox);
+		assertEquals(2, photos.getChildCount());
+		// Tapping the second big photo must open the gallery on that photo, page two of two.
+		photos.getChildAt(1).findViewById(R.id.itemPhoto).performClick();
+		ItemPhotoGalleryActivity gallery = Robolectric.buildActivity(ItemPhotoGalleryActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
+		TextView counter = gallery.findViewById(R.id.pageTitle);
+		await(() -> "2 / 2".equals(counter.getText().toString()));
 	}
 
 	@Test
@@ -99,13 +128,9 @@
 		// two items.
 		ContractPhotoTest.onTheDevice("DCIM/Video/clip.mp4", "DCIM/Video/clip2.mp4");
 		AddItemActivity form = pickFirstVideo(fillForm("旧书架", "书架"));
-		form.findViewById(R.id.saveBtn).performClick();
-		Intent[] added = new Intent[1];
-		// A one-element array lets the lambda store the intent it polls for, since a lambda may
-		// capture only effectively final locals.
-		await(() -> (added[0] = shadowOf(form).getNextStartedActivity()) != null);
+		Intent added = saveAndAwaitNext(form);
 		assertEquals(form.getString(R.string.VIDEO_POSTED), ShadowToast.getTextOfLatestToast());
-		ItemActivity item = view(added[0].getStringExtra("item_id"));
+		ItemActivity item = view(added.getStringExtra("item_id"));
 		assertEquals(View.VISIBLE, item.findViewById(R.id.itemVideosBox).getVisibility());
 		item.findViewById(R.id.videoItemBox).performClick();
 		ItemVideoGalleryActivity player = Robolectric.buildActivity(ItemVideoGalleryActivity.class, shadowOf(item).getNextStartedActivity()).setup().get();
@@ -137,16 +162,38 @@
 	}
 
 	@Test
+	public void threeTagsAreWithinTheLimit() {
+		signIn("alice", "alice123");
+		await(() -> AppConst.userState.isLoggedIn());
+		// Three tags split by a full-width comma and a space sit exactly at the limit, so the save
+		// passes the tag check and stops only at the empty-media prompt.
+		AddItemActivity form = fillForm("旧书架", "木工，书架 旧物");
+		form.findViewById(R.id.saveBtn).performClick();
+		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipText);
+		assertEquals(form.getString(R.string.community_photos_empty_tip), tip.getText().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void postingSignedOutAsksToSignIn() throws Exception {
 		// A queued photo lets the form pass its media check and reach the service, which refuses
 		// when signed out.
 		AppConst.tweetEditState.getItemPhotos().add(deviceFile("shelf.jpg").getAbsolutePath());
 		AddItemActivity form = fillForm("旧书架", "书架");
-		form.findViewById(R.id.saveBtn).performClick();
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = saveAndAwaitNext(form);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The redirect to LoginActivity carries SESSION_INVALID as its "tip" extra.
-		assertEquals(form.getString(R.string.SESSION_INVALID), next[0].getStringExtra("tip"));
+		assertEquals(form.getString(R.string.SESSION_INVALID), next.getStringExtra("tip"));
+	}
+
+	@Test
+	public void postingAVideoSignedOutAsksToSignIn() throws Exception {
+		// The picked video passes the media check on the form the picker reopens, so that form
+		// too reaches the service, which refuses when signed out.
+		ContractPhotoTest.onTheDevice("DCIM/Video/clip.mp4", "DCIM/Video/clip2.mp4");
+		AddItemActivity form = pickFirstVideo(fillForm("旧书架", "书架"));
+		Intent next = saveAndAwaitNext(form);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(form.getString(R.string.SESSION_INVALID), next.getStringExtra("tip"));
 	}
 }
